The Bluetooth and obveza error callbacks each spell out the same trip to the generic failure step, differing only in the message they show. Remove that repetition so the way a failure is presented is decided once, with every error still showing exactly the message it shows today.

onObvezaError and the two cases of onBluetoothError all make the same call: goToStepWithModel with the ordinal of FRAGMENT_FAIL_GENERIC and a FailedFragment.InModel built from BApp.getString. Only the resource number changes: 2131231180, 2131231047 and 2131230926. The long expression therefore stands three times, and the comment explaining how the message is wrapped sits at just one of them. Anyone who changes how a failure is handed to the pager has to find all three, and a missed one would make one kind of error behave differently from the others.

I put the shared call into a private method, goToFailStep, which takes the message resource id. Passing the id rather than a finished string lets it cover the getString lookup too, so each callback is left with only its own choice of message. I considered computing the id in the Bluetooth switch and making a single call after it, but then a value matching neither case would need a default or an early return, while today it simply does nothing. Keeping a call inside each case preserves that without extra code. The wrapping comment moves to the new method, where it describes all three uses.

With eBluetoothBroken, the present code looks up 2131230926, wraps the text and requests the failure step; afterwards the case calls goToFailStep(2131230926), which does precisely that. Any obveza error still ends in the same request with 2131231180, whichever error it is. The break statements stay, so eConnecectionFailed shows 2131231047 and does not run on into the next case.

The callback signatures and EInstType are untouched, so FailedFragment and the other block fragments that return its ordinals are unaffected. A test should pin down one failure request per callback, with the right message for each of the two Bluetooth errors and for an obveza error. It probably needs a stand-in pager and a way to resolve string resources.

@@ -220,9 +220,15 @@
     @Override
     public final void onObvezaError(final InstallErrorDetector.DetectorObvezaError error) {
         new StringBuilder("error:").append(error);
-        // The message text is wrapped in FailedFragment.InModel and handed to the pager together
-        // with the failure step.
-        goToStepWithModel(EInstType.FRAGMENT_FAIL_GENERIC.ordinal(), new FailedFragment.InModel(BApp.getString(2131231180)));
+        goToFailStep(2131231180);
+    }
+
+    /**
+     * Shows the failure step with the text of the given string resource, which is wrapped in
+     * FailedFragment.InModel and handed to the pager together with the step.
+     */
+    private void goToFailStep(final int messageId) {
+        goToStepWithModel(EInstType.FRAGMENT_FAIL_GENERIC.ordinal(), new FailedFragment.InModel(BApp.getString(messageId)));
     }
 
     @Override
@@ -232,10 +238,10 @@
         // other value matches no case and leaves the pager unchanged.
         switch (error) {
             case eConnecectionFailed:
-                goToStepWithModel(EInstType.FRAGMENT_FAIL_GENERIC.ordinal(), new FailedFragment.InModel(BApp.getString(2131231047)));
+                goToFailStep(2131231047);
                 break;
             case eBluetoothBroken:
-                goToStepWithModel(EInstType.FRAGMENT_FAIL_GENERIC.ordinal(), new FailedFragment.InModel(BApp.getString(2131230926)));
+                goToFailStep(2131230926);
                 break;
         }
     }
